Warnings that have no "[useTimer,UpDown,Secs]" block cannot be shown at all. A plain text such as "UPS on battery" makes the dialog's constructor throw while it looks for the "[", so the caller gets an exception and no dialog appears. Every sender must therefore invent a dummy timer block even when no counter is wanted.

The dialog should accept a plain warning text, with or without the ";port;ups" suffix, and show it without a running counter. Messages that do carry a block must behave exactly as they do today, including the ones that are malformed.

The constructor splits the incoming string on ";" and then parses str[0] on the assumption that a bracket block is always present. It takes index2 from indexOf("[") and immediately calls substring(0, index2). It then looks for the two commas and the closing "]" and parses useTimer, UpDown and Secs from the pieces between them. Whatever follows the "]" becomes dateString, the second line of text. Nothing checks whether the "[" was found at all. For a plain message index2 is -1, so substring(0, -1) throws StringIndexOutOfBoundsException before the layout is even built. The existing comment even documents this: a missing "[" throws while parsing.

The cause is that the timer block is treated as mandatory syntax, although the class clearly supports dialogs that do not count. reDraw does nothing unless useTimer is 1, so a dialog without a counter is already a legitimate state. The only thing missing is a way to reach that state from a message that has no block.

Today "UPS on battery" gives str of length 1, index2 of -1 and an exception, so no dialog appears. "UPS on battery;2;1" fails the same way, after portIndex 2 and upsIndex 1 have been set. With the change, both produce a dialog whose first line is "UPS on battery" and whose second line is empty. useTimer is 0, UpDown is TIMER_COUNTDOWN and Secs is 0. In the second case portIndex and upsIndex are still 2 and 1, because that part of the constructor stays as it is. "Down in #TIME#[1,0,30]note;2;1" is parsed exactly as before: message "Down in #TIME#", useTimer 1, UpDown 0, Secs 30, dateString "note".

The block counts as absent only when there is no "[" at all. I considered a more forgiving parser that would fill in defaults for a missing "," or "]". I reject it. A string that starts a block but breaks it off is more likely a sender bug than a deliberate plain warning, and silently showing half a block as text would hide that bug. So a "[" without its commas or "]" keeps throwing as it does today, and the comment says so.

In the plain case I set Secs to 0 explicitly rather than leaving it alone. Secs is static and shared by every WarnDialog. If I left it alone, a plain message that happens to contain "#TIME#" would show whatever value the previous dialog last counted to. sutilTransferTIME is probably going to render 0 in that case, which is predictable. Setting Secs here is no new hazard. The timed path already overwrites the static Secs at the same point, before the previous thread is stopped.

I also set useTimer and UpDown explicitly in the plain branch, even though fresh int fields start at 0. WarnDialogSnmp extends this class and may set fields before or around construction. Explicit values make the plain case self-describing, and reDraw's useTimer check then guarantees the text is never rewritten.

I keep starting the thread and replacing the static timer in the plain case, even though the thread only sleeps and calls a reDraw that does nothing. A plain warning still has to stop the previous dialog's counter, since it is now the newest dialog, exactly as a timed one does. TrayIcon2 also inspects dlgWarn.timer after creating the dialog and compares it with null. If plain dialogs left timer null, that caller would see a different state for them than for every other dialog. OK and window closing still stop the thread through the ownTimer check, so the idle thread is cleaned up the same way.

To keep the timed path byte-for-byte equivalent, I wrap the existing index arithmetic in the else branch and leave the index variables and their order intact. I only declare dateString before the branch so both paths can assign it. The plain branch assigns an empty string rather than null, because setText on jTextPane2 then clears the placeholder "3" that jbInit writes. A timed block with nothing after "]" already leaves that second pane empty, so a plain warning looks the same.

Two comments become false and must be corrected, and a third should be extended. The class header says the constructor parses the block, and I reword it so the block is optional and a dialog without it stays idle. The constructor's example comment says a missing "[" throws; it now describes the plain case with its values and says that only a broken block still throws. The placeholder remark in jbInit should mention that the text it sets is cleared for plain warnings as well.

A test should construct a WarnDialog from "UPS on battery" and from "UPS on battery;2;1" and assert that neither throws. Through the existing field helper it should assert useTimer 0 and portIndex and upsIndex 0 or 2 and 1, and that UpDown equals TIMER_COUNTDOWN. After okButton_actionPerformed the static timer should be null. A second case should confirm that "text[1,0" still throws, so the stricter behaviour for broken blocks is pinned. The existing cases with a full block, such as the one expecting TIMER_READ_FROM_UPS, must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a warning dialog whose text can carry a live seconds counter. The constructor splits the
- * message on ";", parses a "[useTimer,UpDown,Secs]" block after the text, builds the layout and
- * starts a thread that calls reDraw about once a second to recompute Secs and refresh the text.
+ * message on ";", parses an optional "[useTimer,UpDown,Secs]" block after the text, builds the
+ * layout and starts a thread that calls reDraw about once a second to recompute Secs and refresh
+ * the text. Without a block the text is shown as a plain warning and the counter stays idle.
  * The static timer field holds the newest dialog's thread, so opening another dialog stops the
  * previous counter; closing or OK stops the thread only if it still belongs to this dialog.
  */
@@ -65,8 +66,9 @@
   public WarnDialog(String message) {
   	// Example: "Down in #TIME#[1,0,30]note;2;1" gives message "Down in #TIME#", useTimer 1, UpDown
   	// 0, Secs 30, dateString "note", portIndex 2 and upsIndex 1. Port and UPS indexes are set only
-  	// when there are exactly three parts, otherwise they stay 0; a missing "[", "," or "]" throws
-  	// while parsing.
+  	// when there are exactly three parts, otherwise they stay 0. Without any "[" the whole first
+  	// part, e.g. "UPS on battery", is the message, with useTimer 0, UpDown 0, Secs 0 and an empty
+  	// dateString; a block that has "[" but lacks a "," or "]" still throws while parsing.
   	String[] str = sutil.splitString(message,";");
   	if(str.length == 3)
   	{
@@ -74,23 +76,36 @@
       upsIndex = Integer.parseInt(str[2]);
     }
 
-		int index = 0;
-		int first = 0;
-		int index2 = str[0].indexOf("[",index);
-		first = index2+1;
-		this.message = str[0].substring(0, index2);
-		index = str[0].indexOf(",", first);
-		useTimer = Integer.parseInt(str[0].substring(first, index));
-		first = index+1;
-		index = str[0].indexOf(",", first);
-		UpDown = Integer.parseInt(str[0].substring(first, index));
-		first = index+1;
-		index = str[0].indexOf("]", first);
-		Secs = Integer.parseInt(str[0].substring(first, index));
-		
 		String dateString = null;
-		// Everything after "]" becomes the second line of text.
-		dateString = str[0].substring(index+1, str[0].length());
+		int index2 = str[0].indexOf("[",0);
+		if(index2 == -1)
+		{
+			// Plain warning without a timer block: the whole first part is the text, reDraw leaves
+			// it alone and the second line stays empty.
+			this.message = str[0];
+			useTimer = 0;
+			UpDown = TIMER_COUNTDOWN;
+			Secs = 0;
+			dateString = "";
+		}
+		else
+		{
+			int index = 0;
+			int first = 0;
+			first = index2+1;
+			this.message = str[0].substring(0, index2);
+			index = str[0].indexOf(",", first);
+			useTimer = Integer.parseInt(str[0].substring(first, index));
+			first = index+1;
+			index = str[0].indexOf(",", first);
+			UpDown = Integer.parseInt(str[0].substring(first, index));
+			first = index+1;
+			index = str[0].indexOf("]", first);
+			Secs = Integer.parseInt(str[0].substring(first, index));
+
+			// Everything after "]" becomes the second line of text.
+			dateString = str[0].substring(index+1, str[0].length());
+		}
   			  	
     String s1 = null;
     try{s1 = util.mgetResourceMsg("DialogOK");}
@@ -108,6 +123,7 @@
 		jTextPane1.setText(sutil.sutilTransferTIME(this.message, Secs));
 		jTextPane2.setText(dateString);
     // Stops the previous dialog's counter thread before this one replaces it in the static field.
+    // A plain warning starts its thread too, so it owns the timer like any other newest dialog.
     if(timer!= null){
       timer.stop();
     }
@@ -160,7 +176,8 @@
     jTextPane1.setText(message);
     jTextPane1.setEditable(false);
     jTextPane2.setEditable(false);
-    // Placeholder only; the constructor sets dateString afterwards.
+    // Placeholder only; the constructor sets dateString afterwards, which is empty for a plain
+    // warning without a timer block.
     jTextPane2.setText("3");
     jTextPane2.setBorder(null);
     jTextPane2.setBackground(SystemColor.scrollbar);
